The background picker marks the chosen image only when a row is first built. After that, the adapter hands back the cached row untouched. When the stored "informationBg" setting changes, rows already on screen or scrolled back into view keep showing the old marker. The screen using the adapter has to walk the cached rows and fix the markers by hand.

The adapter should keep every row's marker in step with the current setting. It should also let the screen ask it to refresh all built rows and tell which position is selected.

Today getView builds each position's row only once. It inflates itemLayout, loads the asset image as the background of the imageViewId view, and decides once whether to show the selection marker. It then stores the row in viewMaps. The comment at the top of getView says it plainly: a cached row is returned as is, so its image and marker reflect the setting read when it was first built. That is fine for the image, which never changes. It is wrong for the marker, which depends on a setting the user changes on this very screen.

The caller in the settings activity holds a PicAdapter and loops over getViewMaps().values(). It is almost certainly doing that loop to repair the markers itself. That pushes the adapter's own job, knowing which row is selected, out into the activity. The suffix-match rule then has to be repeated there or approximated. I want the marker logic to live in one place, the adapter. I also want both new and cached rows to follow the current value of "informationBg".

Take an example. Data is {"blue.png", "red.png"} and the stored value is "bg/blue.png". Under the present lines, row 0 is built with the marker VISIBLE and row 1 with it INVISIBLE. If the setting then becomes "bg/red.png", a later getView for position 0 returns the cached row with the marker still VISIBLE. Position 1 keeps INVISIBLE unless the activity intervenes. Under the new lines, getView for position 0 reads "bg/red.png", sees that it does not end with "blue.png", and hides the marker. Position 1 shows it.

One option is to drop the cache and rebuild rows from convertView. That would reload bitmaps from assets on every scroll. It would also break the caller, which relies on viewMaps holding one row per position. Another option is to remember the selected name in a field read in the constructor. That would make newly built rows worse than today, since today they at least read the setting at build time. So I keep the cache and keep reading the setting fresh on every call. I only stop treating the marker as frozen.

To reach the marker of a cached row without calling findViewById again, I keep a second map from position to ViewHolder. It is filled at the same moment as viewMaps. I do not put the holder in the row's plain tag, because code elsewhere might read that tag. The keyed tag under R.string.Key_information_bg_imgview stays exactly as it is, so the activity can still reach the background ImageView through it.

The suffix test moves into a small private helper, and its explanatory comment moves with it. A second helper shows or hides the marker for a holder. getView uses them for both branches. A public refreshSelection reads the setting once and applies it to every holder built so far. This matters because ListView or GridView only calls getView for rows it chooses to redraw. After saving a new choice, the activity can call refreshSelection instead of its own loop. A public getSelectedPosition returns the first index whose name matches the stored value, or -1 when none does. The activity can use it to scroll to or highlight the current choice without knowing the matching rule.

On edge cases, the suffix match can mark more than one row if one name is a suffix of another. For example, "e.png" and "blue.png" both match a stored "bg/blue.png". Both markers show, as they would today. getSelectedPosition reports the lower index, which I state in its comment. With a stored value such as "bg/green.png" that matches nothing, every marker is hidden and getSelectedPosition returns -1. If getString can ever return null, endsWith already throws in getView today. I leave that behaviour alone rather than inventing a default.

One change a caller can notice: a cached row's marker is now overwritten on every getView from the stored setting. If the activity shows a marker by hand before saving the new value, a redraw would undo it. That probably does not happen, since the activity most likely saves first and then updates the rows, but it still has to be checked. The activity's existing loop keeps working either way. getViewMaps returns the same map with the same rows, and the tag is unchanged.

I also have to mend the comments this makes false. The file header says the marker is set only when the row is built. The getView comment says a cached row is returned as is. Both should now say that the image is loaded once while the marker follows the current setting on every call and on refreshSelection. The comment on viewMaps stays true: getView still returns the stored row and ignores convertView.

A test should build the adapter over two names, call getView for both, change the stored setting, and call getView again. The first row's marker should flip to INVISIBLE and the second to VISIBLE, and the same View instances should come back. It should also check that refreshSelection alone updates both markers without any getView call. It should check that getSelectedPosition returns 1 for "bg/red.png" and -1 for "bg/green.png". Finally, it should check that the keyed tag still holds the background ImageView.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of asset images as adapter rows, one per file name in data, and marks the row
  * whose name matches the stored "informationBg" setting. getView inflates each position's row
- * once, loads the asset as the background of the imageViewId view, sets the selection marker, and
- * caches the row in viewMaps. Later calls return the cached row, and getViewMaps gives callers
- * access to it.
+ * once, loads the asset as the background of the imageViewId view and caches the row in viewMaps.
+ * Every call to getView, for a new or a cached row, sets the selection marker from the current
+ * setting, and refreshSelection updates the marker of every row built so far. getViewMaps gives
+ * callers access to the cached rows, and getSelectedPosition tells which one is selected.
  */
 package com.galvatro.android53kf.adapter;
 
@@ -33,6 +34,11 @@
 	 * convertView.
 	 */
 	private Map<Integer,View> viewMaps = new HashMap<Integer, View>();
+	/**
+	 * Holders of the rows in viewMaps, keyed by the same position, so the selection marker of a
+	 * cached row can be updated without looking its views up again.
+	 */
+	private Map<Integer,ViewHolder> holderMaps = new HashMap<Integer, ViewHolder>();
 
 	public PicAdapter(Context context,String[] data, int itemLayout, int imageViewId) {
 		this.context = context;
@@ -58,10 +64,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View bannerView = null;
-		// A cached row is returned as is, so its image and marker reflect the setting read when it
-		// was first built.
+		// A cached row keeps the image loaded when it was first built, but its marker is set again
+		// from the current setting.
 		if(viewMaps.containsKey(position)){
 			bannerView = viewMaps.get(position);
+			updateMarker(holderMaps.get(position), position, configManger.getString("informationBg"));
 		}else{
 			ViewHolder viewHolder;
 			bannerView = mInflater.inflate(itemLayout,null);
@@ -69,17 +76,12 @@
 			viewHolder.set_imageinformationbg_imagev = (ImageView)bannerView.findViewById(imageViewId);
 			viewHolder.set_imageinformationbg_imagev.setBackgroundDrawable(new BitmapDrawable(Filestool.getImageFromAssetsFile(context, data[position])));
 			viewHolder.set_imageinformationbg_select_imagev = (ImageView)bannerView.findViewById(R.id.set_imageinformationbg_select_imagev);
-			// The test is a suffix match on the stored value. For example, a stored "bg/blue.png"
-			// and item "blue.png" show the marker.
-			if(configManger.getString("informationBg").endsWith(data[position])){
-				viewHolder.set_imageinformationbg_select_imagev.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.set_imageinformationbg_select_imagev.setVisibility(View.INVISIBLE);
-			}
+			updateMarker(viewHolder, position, configManger.getString("informationBg"));
 			// Tags the row with its background ImageView so code holding the row can reach it
 			// without a ViewHolder.
 			bannerView.setTag(R.string.Key_information_bg_imgview,viewHolder.set_imageinformationbg_imagev);
 			viewMaps.put(position, bannerView);
+			holderMaps.put(position, viewHolder);
 		}
 		return bannerView;
 	}
@@ -88,6 +90,45 @@
 		return viewMaps;
 	}
 
+	/**
+	 * Reads the "informationBg" setting again and shows or hides the selection marker of every row
+	 * built so far, so a new choice shows at once even on rows that are not redrawn.
+	 */
+	public void refreshSelection() {
+		String selected = configManger.getString("informationBg");
+		for (Map.Entry<Integer, ViewHolder> entry : holderMaps.entrySet()) {
+			updateMarker(entry.getValue(), entry.getKey(), selected);
+		}
+	}
+
+	/**
+	 * Returns the lowest position whose file name matches the stored "informationBg" setting, or
+	 * -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		String selected = configManger.getString("informationBg");
+		for (int i = 0; i < data.length; i++) {
+			if (isSelected(selected, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateMarker(ViewHolder holder, int position, String selected) {
+		if(isSelected(selected, position)){
+			holder.set_imageinformationbg_select_imagev.setVisibility(View.VISIBLE);
+		}else{
+			holder.set_imageinformationbg_select_imagev.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The test is a suffix match on the stored value. For example, a stored "bg/blue.png"
+	// and item "blue.png" show the marker.
+	private boolean isSelected(String selected, int position) {
+		return selected.endsWith(data[position]);
+	}
+
 	public static class ViewHolder {
 		public ImageView set_imageinformationbg_imagev;
 		public ImageView set_imageinformationbg_select_imagev;
